When no column under a structure's footprint has ground above the minimum build height, the structure is still placed, floating at the origin's height, and placement reports success. In that case nothing should be placed and placement should report failure. Existing callers of getLowestSurfaceY must keep their results.

The placement code takes whatever getLowestSurfaceY returns as the base height and moves the corner there with atY(surfaceY). When no column qualifies, lowestY is still Integer.MAX_VALUE at the end, and the method returns center.getY() instead. That number looks like any real surface height, so placement cannot tell "ground at the origin's height" from "no ground at all", and a structure over a void hangs in the air.

Comparing the result with pos.getY() would not settle it, because real ground can lie at exactly that height. Changing the fallback for everyone is no good either: DodoIslandStructure calls the same four-argument method and probably relies on getting a usable height back. I therefore let the scan take the value to return when it finds nothing, and keep the existing signature as a thin call that passes center.getY(). Placement passes the minimum build height, which is a safe marker because columns that reach that height are ignored, so a real result is always above it. A second scan just to ask whether ground exists would repeat the same walk for no gain.

Take a minimum build height of -64 and an origin at Y 70 with only air beneath the footprint. Today the call gives 70 and the corner goes to Y 70. With the new value it gives -64, and placement returns false before a corner is computed. If a single column has solid ground at Y 65, the call gives 65 both ways and the structure sits there as before. The four-argument call still gives 70 in the first case.

One edge deserves attention: a floor lying only at the minimum build height does not count as ground for the scan, so such a spot is now refused instead of falling back to the origin's height. Tests should pin down the refusal over a void, normal placement when just one column has ground, and the unchanged centre fallback of the four-argument method. The template and rotation are already drawn by then, so those random draws stay as they are.

@@ -48,7 +48,13 @@
         // The size is taken after rotation, so the footprint that is scanned and centred matches
         // how the template will actually lie.
         Vec3i structureSize = template.getSize(rot);
-        int surfaceY = getLowestSurfaceY(level, pos, structureSize, rot);
+        // Ground that is found always lies above the minimum build height, so that height can stand
+        // for a footprint without any ground, over which nothing is placed.
+        int noGroundY = level.getMinBuildHeight();
+        int surfaceY = getLowestSurfaceY(level, pos, structureSize, noGroundY);
+        if (surfaceY == noGroundY) {
+            return false;
+        }
         // The corner is shifted back by half the rotated size: a 7 by 9 footprint is offset by -3
         // in x and -4 in z, then dropped to the surface height.
         BlockPos topLeftCorner = pos.offset(-structureSize.getX() / 2, 0, -structureSize.getZ() / 2).atY(surfaceY);
@@ -89,6 +95,14 @@
      * makes the scan width odd: a width of 8 scans x from -4 to 4, nine columns.
      */
     public static int getLowestSurfaceY(WorldGenLevel level, BlockPos center, Vec3i size, Rotation rotation) {
+        return getLowestSurfaceY(level, center, size, center.getY());
+    }
+
+    /**
+     * Does the same scan, but returns noGroundY if every column reaches the minimum build height.
+     * Any other result is above that height.
+     */
+    private static int getLowestSurfaceY(WorldGenLevel level, BlockPos center, Vec3i size, int noGroundY) {
         int lowestY = Integer.MAX_VALUE;
         int minBuildHeight = level.getMinBuildHeight();
         int width = size.getX() / 2;
@@ -108,6 +122,6 @@
             }
         }
 
-        return lowestY == Integer.MAX_VALUE ? center.getY() : lowestY;
+        return lowestY == Integer.MAX_VALUE ? noGroundY : lowestY;
     }
 }
